The app tests only ever put the bound band on the air, so nothing checks that the app leaves other bands alone. If the main screen or the service began connecting to whichever band advertises, for example the one with the stronger signal, every current check would still pass. Its hours could then end up stored as the user's activity. A case is wanted where a band with a different address and id advertises first, next to the bound one. The app must not connect to it or store its hours, and the bound band must still connect and sync afterwards.

The single test in this class builds one band, saves its address "AA:BB:CC:DD:EE:01" and id "01020304" as the bound device, and then drives connecting, syncing, the Bluetooth switch, receiver registration and unbinding. Each band that advertises in it is the bound one. So the checks would all still pass if the app connected to whatever band showed up first, or to the strongest signal. The selection rule the whole flow rests on, that only the bound device is taken, is never exercised.

I want a second test method for that. It creates the same bound band plus a second one, "SMX-02" at "AA:BB:CC:DD:EE:02" with id bytes 9, 9, 9, 9 and signal -40. Address and id both differ, so whether the app matches on one or the other, the stranger can't pass as the bound band. Its signal is stronger than the bound band's -60, so a "pick the best signal" shortcut would choose it. Both bands get steps on hour 10 of yesterday, 1000 on the bound band and 5000 on the stranger, so a mistaken sync would be visible.

The stranger advertises alone first, with the same 200 ms settle and 2500 ms window the existing test uses for a full connect and sync. I then check two things. First, AppStart.framesOf(stranger, 0x01) is 0. The existing test treats a frame whose first byte is 0x01 as the time write sent on connect, so zero means the app never started talking to the stranger. Second, stepsAt(day, 10) is -1. stepsAt gives -1 whenever the day doesn't hold exactly 24 records, so no sync stored anything. Under a correct app the stranger run gives 0 frames and -1. Under an app that wrongly took the stranger, it would probably give at least one 0x01 frame and 5000 at hour 10. Either assertion would catch that.

After that the bound band advertises and I expect what the first test shows: getConnectionState() is 2 and stepsAt(day, 10) is 1000. This matters because an app that connected to nothing at all would also pass the first half. The second half proves the stranger was filtered out, not that scanning was broken. A final framesOf check on the stranger after the bound connect makes sure connecting to the right band didn't also touch the wrong one.

I won't assert the connection state while only the stranger is around. Between scans the service might sit in a searching state rather than 0, and I have no evidence of which value that is. The frame count and the stored records say what matters without depending on that. Whether the stranger keeps being reported during the second window depends on BandStandIn, but the assertions hold either way.

Both tests now need the bound address and id saved before the service is bound. So I pull those two SettingsFragment calls into a small private helper taking the address and id, and the existing test calls it with the same values. Its comment about the address and "the id '01020304' saved below" stays true, because the values are still passed right below it. The order is unchanged too: saving still happens before bindBleService and open.

The file header says the class checks four things and describes a single band object. With the new case it checks five, against band objects, so I reword that sentence to add that a band other than the bound one is never connected or synced. The rest of the header, about runFor advancing the clock and records read through RecordDao, still describes both tests. The class javadoc sentence about opening the app and Sync still holds, so it stays as is. The @After method already closes everything AppStart opened, so the new test starts from a clean app without extra teardown.

No assertion in the existing test changes, and no timing value changes. The one change to that test is that its two save calls go through the helper. The new test only adds checks. Everything it calls is already used in this class: the BandStandIn constructor, setSteps and advertise, AppStart.bindBleService, open, runFor and framesOf, getConnectionState, and stepsAt. No imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app under Robolectric against a band object to check four things: a bound band
+ * Drives the whole app under Robolectric against band objects to check five things: a bound band
  * connects and syncs on its own when the main screen opens, Sync on Settings pulls hours set
- * later, the Bluetooth switch drops and restores the connection, and unbinding clears the stored
- * address. The bound address and id are saved before the service is bound and the activity opened,
+ * later, the Bluetooth switch drops and restores the connection, unbinding clears the stored
+ * address, and a band that is not the bound one is never connected or synced. The bound address
+ * and id are saved before the service is bound and the activity opened,
  * so they exist when the main screen starts. After every click or advertise, AppStart.runFor
  * advances the clock so scanning, connecting and syncing can finish before records are read back
  * through RecordDao.
@@ -51,6 +52,15 @@
 		return stored.size() == 24 ? ((ActivityRecord) stored.get(hour)).getSteps() : -1;
 	}
 
+	/**
+	 * Saves the bound band's address and id. Tests call this before the service is bound and the
+	 * main screen opened, so the bound device exists when the main screen starts.
+	 */
+	private void saveBound(String address, String id) {
+		SettingsFragment.saveDeviceAddress(app, address);
+		SettingsFragment.saveDeviceId(app, id);
+	}
+
 	@After
 	public void closeApp() {
 		// Runs after each test so nothing AppStart opened carries into the next test.
@@ -62,8 +72,7 @@
 		// The address and the id bytes 1, 2, 3, 4 match the address and the id "01020304" saved
 		// below as the bound device; the last argument is the signal strength the band reports.
 		BandStandIn band = new BandStandIn("SMX-01", "AA:BB:CC:DD:EE:01", new byte[] { 1, 2, 3, 4 }, -60);
-		SettingsFragment.saveDeviceAddress(app, "AA:BB:CC:DD:EE:01");
-		SettingsFragment.saveDeviceId(app, "01020304");
+		saveBound("AA:BB:CC:DD:EE:01", "01020304");
 		// The steps go on an hour of yesterday, and stepsAt expects all 24 hours of that day back
 		// from the sync.
 		Calendar day = Calendar.getInstance();
@@ -142,4 +151,35 @@
 		AppStart.runFor(100);
 		assertEquals(null, SettingsFragment.getBoundDeviceAddress(app));
 	}
+
+	@Test
+	public void otherBandIsLeftAloneAndTheBoundOneStillSyncs() throws Exception {
+		// Only SMX-01 is bound. The second band differs in both address and id, and reports the
+		// stronger signal, so neither a match on one field nor a pick by signal could choose it.
+		BandStandIn band = new BandStandIn("SMX-01", "AA:BB:CC:DD:EE:01", new byte[] { 1, 2, 3, 4 }, -60);
+		BandStandIn stranger = new BandStandIn("SMX-02", "AA:BB:CC:DD:EE:02", new byte[] { 9, 9, 9, 9 }, -40);
+		saveBound("AA:BB:CC:DD:EE:01", "01020304");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		band.setSteps(day, 10, 1000);
+		stranger.setSteps(day, 10, 5000);
+
+		BLEService service = AppStart.bindBleService();
+		AppStart.open(MainActivity.class, null);
+		AppStart.runFor(200);
+		// The stranger advertises alone first: no time frame may reach it and none of its hours
+		// may be stored, so stepsAt finds no full day.
+		stranger.advertise();
+		AppStart.runFor(2500);
+		assertEquals(0, AppStart.framesOf(stranger, 0x01));
+		assertEquals(-1, stepsAt(day, 10));
+
+		// The bound band advertising afterwards still connects and syncs its own hours, and the
+		// stranger is still never written to.
+		band.advertise();
+		AppStart.runFor(2500);
+		assertEquals(2, service.getConnectionState());
+		assertEquals(1000, stepsAt(day, 10));
+		assertEquals(0, AppStart.framesOf(stranger, 0x01));
+	}
 }
